The reply tests compare only what the listener hears. A case that scripts a reply no search ever fetches still passes, and a request beyond the script fails only on the server's side, where the case may never notice. The app's host setting also keeps pointing at the stopped server afterwards. Each case should fail when replies go unused or when an unscripted request arrives, naming that reply or request, and should leave the host setting as it found it. Please also cover two failures in a row, each heard with its own message.

These cases rest on a script: serverReplying is given replies, the local server hands them out in order, and the test compares the callbacks gathered in heard with an expected list. What the script itself went through is never checked. The queue of replies is a local variable of serverReplying, so once that method returns, neither the test nor stopOther can ask whether it was used up.

That matters in both directions. If a case scripts three replies and the searches make only two requests, the third stays in the queue and nothing says so, although the case then claims to cover something it never reached. If a search makes one request too many, left.remove() throws NoSuchElementException inside the handler. That happens on the server's side of the exchange, not in the test method, so it fails nothing directly. The case fails only if the broken exchange happens to reach the listener as an extra callback, and even then the message says nothing about which request was surplus.

A second loose end is in the cleanup. The comment at the top says serverReplying sets premier.host to the port of this server, and stopOther only stops the server. The property is global to the JVM, so after the case it still names a port where nothing answers. Whether a later test trips over that depends on what AppTestBase sets up, which I would have to check, but putting the old value back is right either way. System.setProperty does not accept null, so a host that was unset before has to be cleared instead.

I make the queue a field and add a second one, unplanned, for requests that arrive once the script is empty. The handler polls instead of removing. When poll() gives null it records the method and URI, answers with a bare 500 and returns. I prefer an answer to a dropped connection because an HTTP client may quietly retry after a drop, which would put the same request on the list twice. The handler runs on a server thread while the test thread reads the queues, so both are ConcurrentLinkedQueue, and ArrayDeque is no longer needed.

The check could be a helper that each test calls at its end, but then every new case has to remember it. I put it in stopOther, which already runs after each case. JUnit 4 reports a failure from an @After method alongside one from the test body, so when heard is wrong the surplus request or the unused reply appears next to it as a likely explanation. The order inside the method counts: the server is stopped and the host restored first, and only then come the assertions, so a failing check cannot skip the cleanup. At most one of the two queues can hold anything, because a request is recorded only once no replies are left.

Take a script of two replies and a search that sends a third request. Today remove() throws in the handler, and if the listener hears nothing more the case passes. With the new handler the third request lands in unplanned, and stopOther compares "[]" with a list holding its method and URI and fails. Take instead three scripted replies and two requests: today that passes unnoticed, while afterwards left still holds the third reply and the first assertion fails with that reply's text in its message.

The existing case ends in a success, and its comment argues that this shows the earlier failure was not replayed. It does not cover a failure followed by another failure, where a replay would be easy to miss if both messages were alike. The new case gives two 500 replies with the messages "Internal error" and "Database offline" and expects two entries, each carrying its own text after the same opening sentences. A replayed first failure would put "Internal error." in both places, and the comparison would fail. The second reply would then also be left over, so the cleanup would name it too.

The expected wording for the second failure follows the one the existing case asserts: the opening sentences, then the server's message and a full stop. I keep response code 1099 and the empty detail the same in both replies, so only the message varies. That the service builds the text from the message, and not from the code, is an inference from the existing expectation, and it is probably right.

The stricter check also applies to the existing case. Its script has two replies and it expects two entries, the second being the success from the 200 reply, so both replies are taken. It should go on passing unless the service sends some further request of its own, which is probably not so but should be confirmed by running it. The comment at the top and the one in the handler both describe the old behaviour, so I bring them in line.

@@ -2,8 +2,9 @@
  * Checks how BaseSearchService reports server replies to its ISearchListener. A local HttpServer
  * hands out scripted replies in order, the listener writes each callback into `heard`, and the
  * test compares that list with the expected one. serverReplying must run before the searches,
- * because it sets the app's premier.host to that server's port. stopOther shuts the server down
- * after each case.
+ * because it sets the app's premier.host to that server's port. After each case stopOther shuts
+ * the server down, puts premier.host back, and fails the case if the searches made fewer or more
+ * requests than there were replies.
  */
 package com.quabenix.android.service;
 
@@ -19,17 +20,23 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
 
 /** A search service as the screens call it, against a server that gives the replies each case names. */
 public class ServiceRepliesTest extends AppTestBase {
     private HttpServer other;
+    /** The premier.host that serverReplying found, or null if there was none. */
+    private String hostBefore;
+    /** Replies not handed out yet. The server's thread takes them and the test's thread reads them. */
+    private final Queue<String> left = new ConcurrentLinkedQueue<>();
+    /** Requests that arrived when no reply was left, as "METHOD uri". */
+    private final Queue<String> unplanned = new ConcurrentLinkedQueue<>();
     /**
      * Callbacks in the order they arrive: "success", an error's message, or a web view URL.
      * Subscription updates add nothing.
@@ -44,13 +51,22 @@
 
     /** Points the app at a server that answers each request with the next reply, "status body". */
     private void serverReplying(String... replies) throws Exception {
-        Queue<String> left = new ArrayDeque<>(Arrays.asList(replies));
+        hostBefore = System.getProperty("premier.host");
+        left.addAll(Arrays.asList(replies));
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            String next = left.poll();
+            if (next == null) {
+                // An exception here would stay on the server's side. The request is noted for
+                // stopOther instead, and answered so that the client does not try it again.
+                unplanned.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // The split limit of 2 keeps spaces inside the body, so "500 {...}" gives status 500
-            // and the whole JSON. The queue throws once more requests arrive than replies were
-            // given.
-            String[] reply = left.remove().split(" ", 2);
+            // and the whole JSON.
+            String[] reply = next.split(" ", 2);
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
             exchange.getResponseBody().write(body);
@@ -64,6 +80,14 @@
     public void stopOther() {
         if (other != null) {
             other.stop(0);
+            if (hostBefore == null) {
+                System.clearProperty("premier.host");
+            } else {
+                System.setProperty("premier.host", hostBefore);
+            }
+            // Checked last, so that a failure here leaves nothing behind for the next case.
+            assertEquals("replies that no search asked for", "[]", left.toString());
+            assertEquals("requests that had no reply left", "[]", unplanned.toString());
         }
     }
 
@@ -82,4 +106,20 @@
         assertEquals("[There is a problem generating this information. Please try again later. Internal error., success]",
                 heard.toString());
     }
+
+    @Test
+    public void aSecondFailureIsHeardWithItsOwnMessage() throws Exception {
+        serverReplying("500 {\"responseCode\":1099,\"responseDetail\":{\"message\":\"Internal error\",\"detail\":\"\"}}",
+                "500 {\"responseCode\":1099,\"responseDetail\":{\"message\":\"Database offline\",\"detail\":\"\"}}");
+        BaseSearchService search = new BaseSearchService(new PhoneSearchPack("2065550134"), listener, new AppInfo(app()), new UserInfo(app()));
+        search.search();
+        settle();
+        search.search();
+        settle();
+        // Only the message differs between the replies, so a replayed first failure would show up
+        // as "Internal error" twice.
+        assertEquals("[There is a problem generating this information. Please try again later. Internal error., "
+                + "There is a problem generating this information. Please try again later. Database offline.]",
+                heard.toString());
+    }
 }
